`Triple.copy$default` only reads the three lowest bits of its mask and silently ignores every other bit. A caller that passes a wrong mask, such as 8, 13 or -1, gets a triple that is half copied and half taken from the arguments, and nothing signals the mistake. A mask with any undefined bit should fail loudly instead of producing a quietly inconsistent copy.

`copy$default` decides, bit by bit, whether each component comes from the existing triple or from the argument. It tests `mask & 1`, `mask & 2` and `mask & 4` and never looks at anything else. Every other bit in the int falls through unnoticed. There are only three components, so a mask with bit 8 or higher set can only come from a caller bug, for example an off-by-one shift or a mask built for a class with more parameters. Today that bug produces a plausible-looking triple rather than an error.

Two examples show this. Mask 13 is 8 | 4 | 1. Today it takes first and third from the triple and second from the argument, exactly as mask 5 would, and the 8 disappears. Mask -1 has every bit set, so today it copies all three components from the triple as if it were 7. Under the new lines, both masks throw an IllegalArgumentException before anything is copied. The message for the first is "copy$default mask 13 has bits outside 7". Masks 0 through 7 behave exactly as they do now.

I could clamp the mask with `mask & 7` and carry on, but that is what the code already does implicitly, and it hides the error. Rejecting is the only way to turn the bad call into something a caller notices. I also want the three magic numbers named once. I am adding private static constants for the first, second and third bits and their union. The check then reads `(mask & ~MASK_ALL) != 0`, and the three tests read against named bits instead of literals. These are static fields, so they add nothing to the serialized form of a Triple. The class stays final and the constants stay private, so no other file can depend on them.

Nothing else in the method changes. The marker is still never read, the copy still goes through `copy`, and the existing comment about mask 5 stays true. I am extending the comment above the method to say that only the three lowest bits carry meaning and that other bits are rejected. The class header comment still reads correctly, because it only says the mask chooses which values come from the triple. Probably nothing in the program builds masks beyond 7, since the usual callers pass exact literals. A call that was correct before stays correct.

A test should check that every mask from 0 to 7 picks the same components as before. Mask 5 in particular should take first and third from the triple and second from the argument. The test should also check that 8, 13, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the mask value in the message.

@@ -16,6 +16,12 @@
     private final A first;
     private final B second;
     private final C third;
+
+    // Bits of the copy$default mask that select first, second and third respectively
+    private static final int MASK_FIRST = 1;
+    private static final int MASK_SECOND = 2;
+    private static final int MASK_THIRD = 4;
+    private static final int MASK_ALL = MASK_FIRST | MASK_SECOND | MASK_THIRD;
 
     public Triple(A first, B second, C third) {
         this.first = first;
@@ -47,21 +53,25 @@
         return this.third;
     }
 
-    // Each bit of mask set means the corresponding value is taken from the given triple
+    // Each bit of mask set means the corresponding value is taken from the given triple. Only the
+    // three lowest bits have a meaning; a mask with any other bit set is rejected.
     @NotNull
     public static Triple copy$default(Triple triple, Object first, Object second, Object third, int mask, Object marker) {
         // For example, mask 5 sets bits 1 and 4, so first and third come from the triple and
         // second from the argument. The marker is never read.
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has bits outside " + MASK_ALL);
+        }
         Object newFirst = first;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_FIRST) != 0) {
             newFirst = triple.first;
         }
         Object newSecond = second;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_SECOND) != 0) {
             newSecond = triple.second;
         }
         Object newThird = third;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_THIRD) != 0) {
             newThird = triple.third;
         }
         return triple.copy(newFirst, newSecond, newThird);
